The hit-map share card ends with two totals: the taps on letter keys and the number of letter keys tapped. It never says which letter is used most, so a reader has to compare heat colours to find the fact people most want to share. Show the most-tapped letter, in upper case, at the right end of the totals row, with its share of all letter taps as a whole percentage in the user's locale. On a tie, the first key in layout order wins. With no letter taps, the card stays as it is today. No new translated wording should be needed.

The bottom of the card draws totalTaps at x 24 and eliminatedKeys at x 200, each with a caption from words under it. Both are aggregates. The per-key counts are already read from snapshot.keys for the sum, for the count of tapped keys and for the trusted flag, but no line names a single key. The letter that leads the tally is therefore known to the renderer and never written down.

I put the busiest letter in a third column, right-aligned at 392, which is where the divider line above the totals ends. It uses the same two baselines as the other columns, divY + 34 and divY + 51, so the card needs no extra height. Right alignment also keeps the column clear of the second one, which starts at 200, because a letter at size 22 and a short percentage need only a small part of the 192 units between them.

The other two columns take their captions from words.samples and words.keys. A matching caption here would need a new field on WordsList and probably a translation for every language, all outside this file. A percentage under the letter explains itself well enough and needs only a locale, and the integer formatter already takes ctx.resources.configuration.locales[0]. I considered showing the raw count instead, but beside totalTaps a second plain number without a caption would be ambiguous, while a percent sign says what it measures.

The count expression, with its cast to RunningStats and its fallback to 0, already stands in three places. Finding the maximum, checking that it is above zero and computing the share would add three more copies. I move the expression into a small private helper, tapsOf, and use it everywhere, so the share and the total it is divided by cannot drift apart. The values of totalTaps, eliminatedKeys and trusted do not change, and the threshold for trusted stays at 30.

For the letter itself I need the key's text. The entries of clinkKeys are KeyItem objects built through a long positional constructor, and I would rather not guess which property holds the text. KeyTextResolver.letterKeyText already gives the text for a scene key, so I look the busiest id up among the top-level keys of the scene and upper-case the result. The check for a null parent matters in case a child key shares an id with its parent, which I have not ruled out.

Take a snapshot with 40 taps on e, 25 on t and 15 on a. Today the row shows 80 and 3 and nothing else. With the new column it still shows 80 and 3, and at the right edge it shows E with 50% beneath it in an English locale. With an empty snapshot, totalTaps is 0 and every key counts 0. maxByOrNull would still return the first key, so takeIf drops it when its count is not above zero. No third column is drawn, and the division by totalTaps is never reached.

A tie goes to the first key in the list, because maxByOrNull keeps the first maximum it meets, so the same snapshot always gives the same letter. If there are no letter keys at all, maxByOrNull returns null and the column is left out too. The percent formatter rounds to a whole number. The leader of n keys holds at least 1/n of the taps, so a 0% would need roughly two hundred letter keys or more. Paint state matters as well: the share is drawn first, while the paint still has the caption's size and alpha, then the paint switches to the bold 22 style for the letter, and left alignment is restored at the end.

A test should pin down the choice of key and the share: a clear leader, a tie decided by layout order, and a snapshot without taps that leaves the right end of the row untouched. It should also check that trusted still turns true at exactly 30 taps on one key and stays false at 29, since that line now goes through tapsOf. Comparing the area near the right margin with and without taps is probably the simplest check on the bitmap itself.

@@ -3,9 +3,10 @@
  * and a keyboard preview 1128 pixels wide. renderHitMap first binds the config and settings to a
  * KeyboardViewBinder. It then gets the laid-out scene, key art and background from
  * renderSettingsDraft. It keeps only the top-level keys that have letter text and draws them with
- * an unattached ContentView, after the dotted background and header and before the tap totals. The
- * parse helpers map a JSON type or id string onto an enum entry, with a fixed fallback when
- * nothing matches. The MessageHandler overrides do nothing except echo the key back.
+ * an unattached ContentView, after the dotted background and header and before the tap totals and
+ * the busiest letter. The parse helpers map a JSON type or id string onto an enum entry, with a
+ * fixed fallback when nothing matches. The MessageHandler overrides do nothing except echo the key
+ * back.
  */
 package app.keyboard2
 
@@ -129,6 +130,10 @@
     @JvmStatic
     fun parseStyle(raw: String): LabelStyle = parseTextStyle(raw)
 
+    /** Taps recorded for [key]; a key with no snapshot entry has 0. */
+    private fun tapsOf(snapshot: Snapshot2, key: KeyItem): Long =
+        (snapshot.keys[key.id] as RunningStats?)?.count?.toLong() ?: 0L
+
     /**
      * Messages are ignored.
      */
@@ -353,9 +358,18 @@
         canvas.drawLine(24f, divY, 392f, divY, paint)
 
         // Sums the counts of the letter keys; a key with no snapshot entry adds 0.
-        val totalTaps = clinkKeys.sumOf { (snapshot.keys[it.id] as RunningStats?)?.count?.toLong() ?: 0L }
+        val totalTaps = clinkKeys.sumOf { tapsOf(snapshot, it) }
         // Counts letter keys tapped at least once.
-        val eliminatedKeys = clinkKeys.count { ((snapshot.keys[it.id] as RunningStats?)?.count?.toLong() ?: 0L) > 0L }
+        val eliminatedKeys = clinkKeys.count { tapsOf(snapshot, it) > 0L }
+        // The most-tapped letter key; the first in layout order wins a tie. Null without any taps.
+        val busiestKey = clinkKeys.maxByOrNull { tapsOf(snapshot, it) }
+            ?.takeIf { tapsOf(snapshot, it) > 0L }
+        // Its letter, read from the top-level scene key it was copied from.
+        val busiestLabel = busiestKey?.let { busiest ->
+            keys.firstNotNullOfOrNull { key ->
+                if (key.id == busiest.id && key.parent == null) KeyTextResolver.letterKeyText(key) else null
+            }
+        }?.uppercase()
         // Groups digits by the first configured locale, so 12345 becomes "12,345" in English
         // locales.
         val nfmt = java.text.NumberFormat.getIntegerInstance(ctx.resources.configuration.locales[0])
@@ -374,8 +388,23 @@
         canvas.drawText(words.samples, 24f, divY + 51f, paint)
         canvas.drawText(words.keys, 200f, divY + 51f, paint)
 
+        // The busiest letter ends the row, right-aligned at the divider's end. Its share of all
+        // letter taps stands in for a caption, so no translated word is needed.
+        if (busiestKey != null && busiestLabel != null) {
+            val share = tapsOf(snapshot, busiestKey).toDouble() / totalTaps
+            val percentFmt = java.text.NumberFormat.getPercentInstance(ctx.resources.configuration.locales[0])
+            paint.textAlign = Paint.Align.RIGHT
+            // The paint still has the caption style here.
+            canvas.drawText(percentFmt.format(share), 392f, divY + 51f, paint)
+            paint.alpha = 255
+            paint.textSize = 22f
+            paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+            canvas.drawText(busiestLabel, 392f, divY + 34f, paint)
+            paint.textAlign = Paint.Align.LEFT
+        }
+
         // True as soon as any single letter key has 30 or more taps.
-        val trusted = clinkKeys.any { ((snapshot.keys[it.id] as RunningStats?)?.count?.toLong() ?: 0L) >= 30L }
+        val trusted = clinkKeys.any { tapsOf(snapshot, it) >= 30L }
 
         return KeyboardResult(bitmap, trusted, previewBmp)
     }
